The chat input field stops at 200 characters without saying so. Someone who types past the limit sees key presses do nothing, and someone who pastes a long text gets only the start of it, with no hint that the rest is gone. They may then send a message that breaks off mid-sentence.

Tell the user with a short toast, naming the limit, when text is dropped for length. Don't repeat it on every further key press; show it again only once the text has gone below the limit and overflows anew. The limit itself and what the field keeps must stay as they are.

The field gets a plain InputFilter.LengthFilter(200) in onCreateView, and that is the whole treatment of the limit. The platform filter cuts whatever does not fit and reports it to nobody. The one method that hears about text changes, onTextChanged, has an empty body, so the dialog has no place today where a user could learn that part of their input is missing.

Two inputs show the gap. With 198 characters in the field, pasting "abcde" keeps "ab" and loses "cde" in silence. With 200 characters in the field, typing "x" does nothing at all, which looks like a stuck keyboard. Afterwards the field must hold exactly the same text in both cases, but the first loss also brings up a toast saying 最多只能输入200个字符.

The tempting place for this is onTextChanged, since it already exists and is wired to AFTER_TEXT_CHANGED. It cannot do the job alone. It sees only the result, so a message of exactly 200 characters looks the same as one that was cut down to 200, and a key press swallowed in a full field changes nothing and so does not reach it. Only the filter knows what was offered and what was refused. I therefore extend LengthFilter, let super.filter decide, and return its answer untouched, so the cut itself stays the platform's.

LengthFilter returns null when everything fits, and otherwise returns the part to keep, possibly an empty string. A non-null result is almost the right signal, with one trap: when the field is full, it returns an empty string even if the source range is empty too. An input method that commits empty text would then trigger a notice although nothing was lost. So I also look at the offered text itself and require that something is in it.

Newlines need the same care. If the field accepts several lines, pressing Enter in a full field offers a "\n" that gets refused. onSendClick strips newlines from the message anyway, so warning about that one would be misleading just as the user sends a complete message. Removing newlines from the offered text before the emptiness check covers this and the empty commit in one condition. The field still refuses the newline as it does now; only the toast is withheld.

A toast per swallowed key would be worse than silence, so a boolean remembers that the notice has been shown. This is where onTextChanged becomes useful: once the length is below the limit, it clears the flag. After the paste above the field holds 200 characters, so a further "x" stays quiet. Delete one character and the length is 199, the flag clears, "y" fits, and the "z" after it brings the toast again. I also clear the flag in onCreateView, because a dialog instance can be shown again with a new view and should not carry over the old state.

The number is now needed in three places: the cap, the toast and the check for falling below it. I put it in one private constant so they cannot drift apart. Nothing changes for code that opens the dialog. GroupClassRoomActivity and SmallClassActivity implement ChatDialogListener and so can supply a draft; an overlong one is set through the same filter and would now bring up the toast as well, which I think is right, because text is lost there too.

A test should pin the paste at 198 characters: the field ends at 200 and one toast appears. Typing exactly up to 200 shows none, more typing in a full field shows no second one, and dropping to 199 and overflowing again shows another. An empty commit and a lone newline in a full field should both stay silent. It is also worth trying a pinyin keyboard near the limit by hand, since letters still being composed count towards the length and can set off the notice before the final characters are chosen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +52,11 @@
      */
     public static final String TAG = ChatInputDialog.class.getSimpleName();
 
+    /**
+     * Most characters the message field accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     @BindView(R2.id.iv_camera)
     ImageView ivCamera;
     @BindView(R2.id.et_message)
@@ -68,6 +74,11 @@
      */
     private boolean mShowCameraBtn;
     private RxPermissions rxPermissions;
+    /**
+     * True once the user has been told that text was dropped; it is cleared when the text is below
+     * the limit again, so the notice does not repeat on every key press.
+     */
+    private boolean limitNoticeShown;
 
     public ChatInputDialog() {
     }
@@ -118,8 +129,10 @@
         rootView = inflater.inflate(R.layout.liveui_dialog_chat_input_layout, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Caps the field at 200 characters, for typed and pasted text alike.
-        InputFilter filter = new InputFilter.LengthFilter(200);
+        // Caps the field at MAX_MESSAGE_LENGTH characters, for typed and pasted text alike; each
+        // new view starts with the limit notice not yet shown.
+        limitNoticeShown = false;
+        InputFilter filter = new NoticeLengthFilter();
         etMessage.setFilters(new InputFilter[]{filter});
         if (mShowCameraBtn) {
             //显示 摄像头按钮。默认显示
@@ -212,6 +225,34 @@
 
     @OnTextChanged(value = R2.id.et_message, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
+        if (editable.length() < MAX_MESSAGE_LENGTH) {
+            limitNoticeShown = false;
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and shows a toast the first time something is lost.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter() {
+            super(MAX_MESSAGE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that all of the new text fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && !limitNoticeShown) {
+                // Newlines do not count as lost text, because onSendClick removes them anyway.
+                String offered = source.subSequence(start, end).toString().replace("\n", "");
+                if (!TextUtils.isEmpty(offered)) {
+                    limitNoticeShown = true;
+                    ToastUtils.show(getActivity(),"最多只能输入" + MAX_MESSAGE_LENGTH + "个字符");
+                }
+            }
+            return kept;
+        }
     }
 
     /**
